The template metadata for the 802.11b RRM intervals spells out the same settings four times, once for each of the signal, noise, load and coverage measurement intervals. Only the field name and the default differ between them, but a reader has to compare every line to be sure of that. A later change to the allowed range or the compliance flag could easily miss one field. Please have the shared interval rules stated once, so that the four fields cannot drift apart. The resulting metadata must stay exactly as it is today: names, order, defaults, ranges, flags and map key.

The method builds a ClassMetadata and then describes four fields on it: signalMeasurementInterval, noiseMeasurementInterval, loadMeasurementInterval and coverageMeasurementInterval. Each description creates a FieldMetadata, sets fieldType to 1, fieldAccessPolicy to 2, a default, checkRange to true, minValue to 60L, maxValue to 3600L and templateComplianceAttribute to true, and then adds the field. Reading the four side by side, the only things that really vary are the name passed to the constructor and the default string, which is "60" for signal and load and "180" for noise and coverage. Everything else is the same rule written out again.

That repetition is the weakness. The file's job is to say what a measurement interval in this template looks like, and there is one answer to that, yet nothing in the code says so. The nearest thing is a comment inside the signal block, which states that templateComplianceAttribute is set on all four fields. That is a claim about three other blocks further down, and nothing holds them to it. If someone adjusts the upper bound, they have to find four copies of 3600L, and a missed one compiles without complaint.

A missed copy would also be hard to spot afterwards. Suppose the bound moves to 7200 and the load block is overlooked. The metadata would then carry a maxValue of 7200 for three intervals and 3600 for the fourth. Presumably whatever consumes checkRange would then refuse 5000 for load while accepting it for the others, though that consumer lives elsewhere and I am inferring its behaviour from the attribute names. The same goes for templateComplianceAttribute: a field that loses the flag is probably just left out of a compliance comparison, with no visible failure.

So I want one private static method that takes the ClassMetadata, the field name and the default value, creates the FieldMetadata, applies the shared settings and adds it to the class metadata. I call it addIntervalField. The two bounds become private constants, MIN_INTERVAL and MAX_INTERVAL, at the top of the class, because the permitted range is the part a maintainer is most likely to look for. The type and access policy codes stay as the literals 1 and 2 inside the new method. I don't know what names the rest of the program gives them, and inventing names here would only be a guess.

I consider a loop over parallel arrays of names and defaults, but that separates each name from its default and makes pairing mistakes easier. Four plain calls keep each pair on one line, so the body reads as a small table of intervals. Another option is a shared helper used by other metadata classes too. That would reach outside this file, and I would first have to check whether their fields follow the same rules. The compliance comment already says the device-side metadata sets that flag on none of its fields, so a common helper would need an extra switch from the start.

The result must not change for anybody. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that signature stays public, static and void with the same Map parameter. The new method and both constants are private, so they add nothing to what other classes can reach. The map entry is still put under "Dot11bRrmIntervalsTemplate" after all four fields are added.

Two examples show the equivalence. For noiseMeasurementInterval, the present lines produce a FieldMetadata with type 1, access policy 2, default "180", range checking on, bounds 60 and 3600, and the compliance flag true. The call with "noiseMeasurementInterval" and "180" goes through the same assignments and ends with the same values. For loadMeasurementInterval the default is "60" both before and after, with all the other attributes equal. Each call creates its own FieldMetadata, so no two fields share an instance, just as now.

A few details deserve care. The order in which fields are added may matter to whatever walks the class metadata, so the calls stay in the order signal, noise, load, coverage. The constants are declared as long, so minValue and maxValue receive an expression of the same type as the literals 60L and 3600L. The defaults stay strings, since defaultValue is assigned a string today. Inside the new method the assignments also keep their present sequence, with addFieldMetadata last, in case it reads the attributes at the moment the field is added.

The one new hazard is that the name and the default are both strings, so swapping them would compile. With only four calls, each pairing a long attribute name with a short number, a swap is easy to see. I don't think a dedicated type is worth it for that. The compliance comment moves to the shared method, where it sits beside the single assignment it describes and now explains why that assignment holds for every field.

A test should pin down the outcome, not the structure. It would pass an empty HashMap to addMetadataToRepository, fetch the entry for "Dot11bRrmIntervalsTemplate" and check that it holds the four fields in the expected order. For each one it should assert the default, "60" or "180" as listed above, the bounds 60 and 3600, range checking, the type and policy codes, and the compliance flag. How to read the fields back out of a ClassMetadata still has to be checked. Such a test should pass equally against the present code, which is the property I care about here.

@@ -20,6 +20,10 @@
 **/
 public class Dot11bRrmIntervalsTemplateMetadata {
 
+	// Permitted range, shared by all four measurement interval fields.
+	private static final long MIN_INTERVAL = 60L;
+	private static final long MAX_INTERVAL = 3600L;
+
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 
 		ClassMetadata cm;
@@ -40,51 +44,33 @@
 		AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.global.Dot11bRrmIntervals");
 		cm.addAssociationMetadata(am);
 
-		FieldMetadata signalMeasurementFm = new FieldMetadata("signalMeasurementInterval");
-		signalMeasurementFm.fieldType = 1;
-		signalMeasurementFm.fieldAccessPolicy = 2;
-		signalMeasurementFm.defaultValue = "60";
-		signalMeasurementFm.checkRange = true;
-		signalMeasurementFm.minValue = 60L;
-		signalMeasurementFm.maxValue = 3600L;
-		// templateComplianceAttribute is set on all four fields here and on none of them in the
-		// device-side metadata.
-		signalMeasurementFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(signalMeasurementFm);
+		addIntervalField(cm, "signalMeasurementInterval", "60");
 
-		FieldMetadata noiseMeasurementFm = new FieldMetadata("noiseMeasurementInterval");
-		noiseMeasurementFm.fieldType = 1;
-		noiseMeasurementFm.fieldAccessPolicy = 2;
-		noiseMeasurementFm.defaultValue = "180";
-		noiseMeasurementFm.checkRange = true;
-		noiseMeasurementFm.minValue = 60L;
-		noiseMeasurementFm.maxValue = 3600L;
-		noiseMeasurementFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(noiseMeasurementFm);
+		addIntervalField(cm, "noiseMeasurementInterval", "180");
 
-		FieldMetadata loadMeasurementFm = new FieldMetadata("loadMeasurementInterval");
-		loadMeasurementFm.fieldType = 1;
-		loadMeasurementFm.fieldAccessPolicy = 2;
-		loadMeasurementFm.defaultValue = "60";
-		loadMeasurementFm.checkRange = true;
-		loadMeasurementFm.minValue = 60L;
-		loadMeasurementFm.maxValue = 3600L;
-		loadMeasurementFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(loadMeasurementFm);
+		addIntervalField(cm, "loadMeasurementInterval", "60");
 
-		FieldMetadata coverageMeasurementFm = new FieldMetadata("coverageMeasurementInterval");
-		coverageMeasurementFm.fieldType = 1;
-		coverageMeasurementFm.fieldAccessPolicy = 2;
-		coverageMeasurementFm.defaultValue = "180";
-		coverageMeasurementFm.checkRange = true;
-		coverageMeasurementFm.minValue = 60L;
-		coverageMeasurementFm.maxValue = 3600L;
-		coverageMeasurementFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(coverageMeasurementFm);
+		addIntervalField(cm, "coverageMeasurementInterval", "180");
 
 		// The short key "Dot11bRrmIntervalsTemplate" differs from the fully qualified className
 		// set above.
 		classNameToMetadataList.put("Dot11bRrmIntervalsTemplate", cm);
 	}
 
+	// Adds one measurement interval field to the template metadata. The fields differ only in
+	// name and default value; every other setting is shared and belongs here.
+	private static void addIntervalField(ClassMetadata cm, String fieldName, String defaultValue) {
+		FieldMetadata intervalFm = new FieldMetadata(fieldName);
+		intervalFm.fieldType = 1;
+		intervalFm.fieldAccessPolicy = 2;
+		intervalFm.defaultValue = defaultValue;
+		intervalFm.checkRange = true;
+		intervalFm.minValue = MIN_INTERVAL;
+		intervalFm.maxValue = MAX_INTERVAL;
+		// templateComplianceAttribute is set on all four fields here and on none of them in the
+		// device-side metadata.
+		intervalFm.templateComplianceAttribute = true;
+		cm.addFieldMetadata(intervalFm);
+	}
+
 }
